The send and arrival success callbacks repeat the same steps to hand the saved waybill back to the caller and close the screen. Any change to the result contract, such as the "waybill" key or the result code, has to be made twice and kept in step. Both callbacks should share one path and behave exactly as they do today.

Today `nofityFajianSuccess` and `nofityDaojianSuccess` each build a new `Intent`, put the record's waybill under the key "waybill", call `setResult(RESULT_OK, intent)` and then `finish()`. The only difference between them is where the waybill comes from: `f.getWaybill()` in one and `d.getWaybill()` in the other. The activity is started from the capture screen, which probably reads that "waybill" extra when the result comes back. That makes the key and the result code a contract that both paths must honour the same way. Two copies of it can drift apart.

I want one private helper that takes the waybill string and does the four steps. Each callback then reduces to a single call that passes its own record's waybill. I take the waybill as a `String` rather than trying to accept both record types, because `Fajian` and `Daojian` are separate entity classes. I should not assume they share a supertype I could pass instead. The string is the only thing the result needs.

Behaviour must not change. The result still carries the waybill under "waybill" with `RESULT_OK`, and it is still set before `finish()`. A null waybill still goes into the extra unchanged, because the helper does no checking that the callbacks lacked. For a send record with waybill "123456", the caller still gets `RESULT_OK` and an extra "waybill" equal to "123456". An arrival record with waybill "789" still returns "789" the same way. A test should drive each callback and check the result code, the extra's value and that the activity is finishing. This guards against the two paths drifting apart again.

I place the helper after `scanComplete`, at the end of the class, so the callbacks stay in the same order. No imports change, since `Intent` is already imported. The file's header comment about the callbacks returning the waybill under "waybill" with `RESULT_OK` stays accurate.

@@ -111,22 +111,26 @@
 
 	@Override
 	public void nofityFajianSuccess(Fajian f) {
-		Intent intent = new Intent();
-		intent.putExtra("waybill", f.getWaybill());
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithWaybill(f.getWaybill());
 	}
 
 	@Override
 	public void nofityDaojianSuccess(Daojian d) {
-		Intent intent = new Intent();
-		intent.putExtra("waybill", d.getWaybill());
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithWaybill(d.getWaybill());
 	}
 
 	@Override
 	public void scanComplete(String jgscResult) {
 
 	}
+
+	/**
+	 * 返回运单号给前台并关闭
+	 */
+	private void finishWithWaybill(String waybill) {
+		Intent intent = new Intent();
+		intent.putExtra("waybill", waybill);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
